An after-sale order line carries the paid price and the refunded price only as optional text. Any screen that wants to show whether the buyer got everything back, or how much was kept, has to parse and compare that text itself, and comparing it as text goes wrong for "10.0" and "10.00". A line should offer both amounts as exact numbers, the part of the paid price that was not refunded, and whether the refund is none, partial, full or unknown. Missing or unreadable prices must count as unknown, never as zero. JSON, parcel contents and existing fields stay as they are.

ReverseOrderLine holds its two prices, paidPrice and returnPrice, as nullable strings that are filled from paid_price and return_price. Nothing next to them gives those strings a numeric meaning. The class knows what was paid and what was refunded, yet it cannot answer the obvious question about an after-sale line, which is how the two amounts relate. Every consumer that needs the answer has to parse the text and choose its own rule for a missing value.

The simplest thing a consumer can do today is compare the strings, and that is wrong for ordinary data. With paidPrice "10.0" and returnPrice "10.00", paidPrice == returnPrice is false, so a full refund looks like a partial one. Converting to Double fixes that case but brings binary rounding into money. BigDecimal keeps the digits exactly, and its compareTo ignores scale, so it is the right type for these amounts.

I keep both properties as String? and put numeric views beside them. Changing their type to BigDecimal would break callers that read or assign text, and an unreadable price could then make parsing of the whole JSON object fail. It would also force a decision about how the values travel in the parcel. Keeping the strings as the source means the server's text stays available exactly as it arrived.

The new properties, paidAmount, returnAmount, retainedAmount and refundState, all use getters without backing fields. That matters here, because Gson works on fields and Java serialization stores fields, so a lazy or cached value would become extra state in both. It could also go stale, since paidPrice and returnPrice are both var. Computing on each read costs one or two short parses, which is cheap for a single order line. Because the properties live in the class body and not in the primary constructor, the generated equality and copy of the data class ignore them.

Parsing goes through one private helper, parseAmount, in the companion object next to CREATOR. It trims the text, uses toBigDecimalOrNull, and rejects negative values. Null, an empty string and something like "1,299.00" all become null. I do not strip grouping separators, because a comma can also be a decimal mark, and guessing wrongly on a refund is worse than reporting nothing. If the server does send grouped or currency-prefixed prices, that needs its own rule, and it is worth checking against real responses.

The central rule is that null means unknown and is never read as zero. A line with paidPrice "59.90" and returnPrice null may simply have a refund that is not settled yet. For that line returnAmount and retainedAmount are null and refundState is UNKNOWN. With returnPrice "0.00" the same line gives NONE and a retained amount of 59.90, because the server has stated a refund of zero. A Boolean for "fully refunded" would merge these two situations, which is why I use an enum with four values.

For ordinary values the results follow directly. With paidPrice "59.90" and returnPrice "20.00", retainedAmount is 39.90 and refundState is PARTIAL. With "10.0" and "10.00" the comparison finds the amounts equal, so the state is FULL and the retained amount is zero. The subtraction gives 0.00 there, so callers should test it with signum or compareTo and not with equals against BigDecimal.ZERO, which is sensitive to scale.

Two edge cases need a deliberate choice. A refund above the paid price can probably happen, for example when shipping is included, so paidPrice "10.00" with returnPrice "12.00" counts as FULL, and retainedAmount is held at zero instead of going to -2.00. A line that cost nothing, with both prices "0", could be called either none or full. I check for a zero refund first and return NONE, because no money moved, and the comment on refundState states this so that nobody has to work it out from the branch order.

ReverseMainOrder keeps a list of these lines and rebuilds them through ReverseOrderLine.CREATOR, and neither use has to change, because the primary constructor keeps its parameters and CREATOR keeps its type. One thing to check is Java serialization. Unless a class pins a serialVersionUID, the default is derived from its members, and new public getters alter it. That only matters if serialized lines are stored on disk and read by a later build. They are probably only handed over within one running app, but I would confirm it. The header comment also has to say that the amounts are derived and never carried, so that nobody later tries to write them to the parcel.

The tests should pin down the meaning and not only the parsing. They should cover equal amounts with different scales, a partial refund, a stated zero refund, a refund above the paid price, and the line that cost nothing. They should also show that a null, empty, negative or comma-grouped price on either side gives UNKNOWN and a null retained amount. One more case should assign a new returnPrice and check that refundState follows it, and another should confirm that Gson output has no keys beyond the annotated ones.

@@ -4,7 +4,8 @@
  * it is passed between components as a Parcelable or Serializable. The constructor reads
  * positionally, so its argument order mirrors the write order in writeToParcel. The seven non-null
  * strings are read with !!, the two prices may be null, and the image is preceded by a presence
- * flag.
+ * flag. The prices stay the strings that the server sent. The numeric amounts and the refund state
+ * are worked out from those strings on every read, so JSON and the parcel never carry them.
  */
 package reverse.serv
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import common.Image
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 data class ReverseOrderLine(
@@ -30,12 +32,26 @@
     @SerializedName("sku_name")
     var skuName: String = "", // 商品SKU Name
     @SerializedName("paid_price")
-    var paidPrice: String? = null, // 实付商品金额
+    var paidPrice: String? = null, // 实付商品金额，数值见 paidAmount
     @SerializedName("return_price")
-    var returnPrice: String? = null,  // 实际退款金额
+    var returnPrice: String? = null,  // 实际退款金额，数值见 returnAmount
     @SerializedName("product_image")
     var productImage: Image? = null,  // 商品图片
 ) : Parcelable, Serializable {
+    /**
+     * Numeric value of [paidPrice], or null when the price is missing, negative or not a decimal
+     * number. It has no backing field, because Gson and Java serialization would pick one up.
+     */
+    val paidAmount: BigDecimal?
+        get() = parseAmount(paidPrice)
+
+    /**
+     * Numeric value of [returnPrice], under the same rules as [paidAmount]. Null means that the
+     * refund is not known, which is different from a refund of zero.
+     */
+    val returnAmount: BigDecimal?
+        get() = parseAmount(returnPrice)
+
     /**
      * Arguments bind by position in declaration order. Because the first nine values are all
      * strings, reordering the writes without reordering these reads would put one ID or name into
@@ -78,6 +94,34 @@
         return 0
     }
 
+    /**
+     * Part of the paid price that the buyer did not get back, or null when either amount is null.
+     * A refund above the paid price, for example one that includes shipping, gives zero.
+     */
+    val retainedAmount: BigDecimal?
+        get() {
+            val paid = paidAmount ?: return null
+            val returned = returnAmount ?: return null
+            return (paid - returned).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Compares the two amounts by value, so "10.0" and "10.00" count as equal. A refund of zero is
+     * always [RefundState.NONE], even on a line that cost nothing.
+     */
+    val refundState: RefundState
+        get() {
+            val paid = paidAmount ?: return RefundState.UNKNOWN
+            val returned = returnAmount ?: return RefundState.UNKNOWN
+            return when {
+                returned.signum() == 0 -> RefundState.NONE
+                returned < paid -> RefundState.PARTIAL
+                else -> RefundState.FULL
+            }
+        }
+
+    enum class RefundState { UNKNOWN, NONE, PARTIAL, FULL }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReverseOrderLine> {
@@ -89,5 +133,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Prices come from the server as text. Anything that is not a non-negative decimal number
+        // is treated as unknown, since a wrong amount on a refund is worse than none.
+        private fun parseAmount(price: String?): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
